Whether the site association table for a content type includes its extra columns is decided only by configuration, so everyone gets the same table. Someone who finds the wide table hard to read cannot narrow it for themselves. Where the configuration enables the extra columns, let the user hide them and bring them back with the request parameter extraColumns, set to hide or show. The choice should last as long as the sheet does and leave pending site changes alone. The page also needs request attributes extraColumnsAvailable and extraColumnsShown, so it can offer the switch. Configuration that disables the columns still wins.

The sheet has a single boolean, showExtraColumns, and doInit hands it straight to the user object when it builds the table. The comment on TRUE says what feeds it: one config value means enabled, and anything else, including a variable that cannot be read, leaves the extra columns off. Nothing in the request except the locale influences the table, so two people with different needs get the same width of table whatever they do.

The user's wish and the configuration are two separate facts, and I want to keep them apart. If I let the request overwrite showExtraColumns directly, the next doLoad would replace the user's choice with the configured value, because doInit's own comment says it uses the field as doLoad last set it. Worse, a request could turn on columns that an administrator has left off. So showExtraColumns stays as the configured answer, and a second field, extraColumnsHidden, records only that the user prefers not to see them.

The table then gets the extra columns when the configuration enables them and the user has not hidden them. That is one expression in doInit, and it is the only place where the two facts meet. Because the user's field can only subtract, the documented meaning of TRUE still holds: any value other than "1" leaves the columns off, whatever the request says.

I read the parameter in doInit rather than in doLoad. The table model is put into a request attribute there, so doInit has to run for every request that displays the sheet, whereas a load probably happens less often. Reading the choice just before the table is built means that the response to the user's click already reflects it. It also means no reload is needed just to change the width.

Remembering the choice on the sheet instance fits how the sheet is already used. SiteXCTPersistor gets the sheet from the page and takes the pending changes from its user object, and the create and remove steps work on that same user object, so the sheet evidently outlives a single request. A cookie or a stored preference would last longer, but it would bring in storage that this sheet has no other need for. Hiding the columns touches only my new field and the boolean passed to the table builder, so I neither replace the user object nor alter its pending additions and removals here.

For values I prefer the words hide and show over reusing "1" and "0". TRUE is documented as a config value, and stretching it to cover a request parameter would blur that comment. With words, the link in the page also reads clearly. Anything else, including a missing parameter, leaves the choice as it is. That matters because most requests to this sheet, such as the one that follows adding a site, will not carry the parameter, and they must not silently bring the columns back.

Take a configuration value of "1" and a request with extraColumns=hide. Under the present lines the parameter is ignored, showExtraColumns is true, and the user object is asked for the table with true. Under the new lines extraColumnsHidden becomes true, the combined value is false, and the table is built with false. A following request without the parameter again gives false, and one with extraColumns=show gives true.

Now take a configuration value of "0" and a request with extraColumns=show. Today the table is built with false, and it still is, because the configured flag is false whatever the second field holds. A hide sent in that state is remembered, and it would apply if a later load on the same sheet found the columns enabled. I accept that: it is what the user asked for, and the page should not be offering the switch in that state anyway.

The page cannot offer a sensible switch unless it knows both facts, so doInit also sets extraColumnsAvailable and extraColumnsShown as Boolean request attributes next to reqParams. The first says whether the switch makes sense at all, and the second says which way it should point. A page that reads neither keeps working, since reqParams is set under the same name as before. Adding the link to the page itself is separate work, and whoever does it should check that the link leads back to the same sheet instance.

A few comments have to move with this. The doLoad description says it reads whether the extra columns are shown, which is no longer the whole truth: it reads whether they are enabled, and the user's choice survives it. The doInit comment speaks only of showExtraColumns and has to mention the parameter and the two attributes. The class comment should say how long the choice lasts, since that is the first thing someone will ask.

Tests should pin down the combinations with a mocked request: enabled with no parameter, with hide, with hide followed by a request without the parameter, with show after hide, and with an unknown value; then disabled with show. Each should check the boolean that reaches the user object and both attributes. One more case should run doLoad between a hide and the next doInit and expect the columns to stay hidden. It also still has to be checked that the user object builds its columns afresh on each call and does not keep the first layout, although the comment above that call suggests it does build the table there.

@@ -20,10 +20,17 @@
 /**
  * Property sheet for the sites associated with a content type. SiteXCTPersistor reads the pending
  * additions and removals from this sheet's user object and commits them.
+ * <p>
+ * Where the configuration enables the extra columns, the user can hide them and show them again
+ * with the "extraColumns" request parameter. The choice lasts as long as this sheet instance.
  */
 public class SiteXCTSheet extends BasePropertySheet {
 
+  /** Whether the configuration enables the extra columns, as doLoad last read it. */
   private boolean showExtraColumns;
+
+  /** Whether the user has chosen to hide the extra columns. Never turns disabled columns on. */
+  private boolean extraColumnsHidden;
 
     public SiteXCTAssetTableUserObject getUserObject() {
         return userObject;
@@ -40,8 +47,24 @@
    */
   protected final static String TRUE = "1";
 
+  /** Request parameter with which the user hides the extra columns or shows them again. */
+  protected final static String EXTRA_COLUMNS_PARAMETER = "extraColumns";
+
+  /** Value of the request parameter that hides the extra columns. */
+  protected final static String EXTRA_COLUMNS_HIDE = "hide";
+
+  /** Value of the request parameter that shows the extra columns again. */
+  protected final static String EXTRA_COLUMNS_SHOW = "show";
+
+  /** Request attribute telling the page whether the configuration enables the extra columns. */
+  protected final static String EXTRA_COLUMNS_AVAILABLE_ATTRIBUTE = "extraColumnsAvailable";
+
+  /** Request attribute telling the page whether the table includes the extra columns. */
+  protected final static String EXTRA_COLUMNS_SHOWN_ATTRIBUTE = "extraColumnsShown";
+
     /**
-     * Loads the property sheet and reads whether the extra columns are shown.
+     * Loads the property sheet and reads whether the configuration enables the
+     * extra columns. The user's choice to hide them is kept.
      *
      * @param mapping Struts action mapping
      *
@@ -80,7 +103,9 @@
 
   /**
    * Uses showExtraColumns as doLoad last set it. Until doLoad has run, the field default of false
-   * applies.
+   * applies. Enabled columns are left out while the user has them hidden; the "extraColumns"
+   * request parameter changes that choice before the table is built. Besides the table model, the
+   * page gets the "extraColumnsAvailable" and "extraColumnsShown" attributes, both Boolean.
    */
   public void doInit(ActionMapping mapping, PropertyPage page,
       HttpServletRequest request, ActionErrors errors)
@@ -93,11 +118,31 @@
 
         RequestParameters reqParams = new RequestParameters();
         reqParams.setLocale(request.getLocale());
+        updateExtraColumnsChoice(request);
+        boolean extraColumnsShown = this.showExtraColumns && !this.extraColumnsHidden;
         // Builds the table from the stored associations merged with the pending changes, with
         // messages localized to the request locale.
         reqParams.setUserObject(getUserObject().getUserObject(ct,
-          this.showExtraColumns, request.getLocale()));
+          extraColumnsShown, request.getLocale()));
         // The page reads the table model under the "reqParams" attribute.
         request.setAttribute("reqParams", reqParams);
+        // These tell the page whether to offer the switch and which way it stands.
+        request.setAttribute(EXTRA_COLUMNS_AVAILABLE_ATTRIBUTE,
+          Boolean.valueOf(this.showExtraColumns));
+        request.setAttribute(EXTRA_COLUMNS_SHOWN_ATTRIBUTE,
+          Boolean.valueOf(extraColumnsShown));
     }
+
+  /**
+   * Records the user's choice if the request carries one. A missing or unknown value keeps the
+   * earlier choice, so that other requests to the sheet do not reset it.
+   */
+  private void updateExtraColumnsChoice(HttpServletRequest request) {
+    String choice = request.getParameter(EXTRA_COLUMNS_PARAMETER);
+    if (EXTRA_COLUMNS_HIDE.equals(choice)) {
+      this.extraColumnsHidden = true;
+    } else if (EXTRA_COLUMNS_SHOW.equals(choice)) {
+      this.extraColumnsHidden = false;
+    }
+  }
 }
